The functions that treat a list of tracking points as a track disagree about points with no latitude or longitude. Map coordinates and ride locations fail outright on the first such point. The total distance counts a missing coordinate as 0.0 when there are two points, giving an absurd length, and with three or more it silently drops both legs around the gap. All three should leave such points out and work on the rest: the distance runs straight across a gap, and numbering, start and finish follow the remaining points. Converting one incomplete point on its own should still fail.

I start from what a track is here: a list of points, each of which may or may not carry a latitude and a longitude. Both are nullable, and the present code shows as much, because it either forces them with a double bang or falls back to a default. Three functions read the whole list as a track, namely getLatLngLocations, toRideLocations and getTotalDistanceInMeters, and they do not all take the same view of a point that has no position.

getLatLngLocations maps every point through getLatLng, which forces both coordinates, so a single incomplete point throws a NullPointerException and the entire line is lost. toRideLocations has the same flaw through toRideLocation, whose own comment says that a non-null point with a missing coordinate throws. Its filterNotNull only looks as if it helps: a point that is not null never comes back as null, so nothing is ever filtered there.

The distance is worse in a quieter way, because it returns a number. With exactly two points, each missing coordinate becomes 0.0, so the leg is measured to or from a place where nobody was. With three or more points, a pair with any missing coordinate adds nothing, so one incomplete point in the middle removes the leg before it and the leg after it. The same defect in the data therefore inflates a short track and shrinks a longer one.

Take two points, the first at latitude 50.0 and longitude 8.0 and the second with neither value. Today the size-two branch measures from 50.0, 8.0 to 0.0, 0.0, which comes to roughly 5,600 km, or about 5.6 million once multiplied to meters. Under the new lines only one point has a position, the loop has no pair to visit, and the result is 0.0. That is the honest answer when only one place is known.

Now take three points: 50.0, 8.0, then one without a position, then 50.1, 8.0. The present loop visits two pairs, both touch the middle point, and the total is 0.0 although the ride covers about 11 km. With the incomplete point left out, the two remaining points become neighbours and their leg is counted, giving roughly 11,100 meters. On the same list toRideLocations throws today; afterwards it gives two locations, numbered 1 and 2, typed START and FINISH.

The cause is that no single place decides which points belong to the track. So I put that decision into one private check on a point, hasPosition, and one private filter over the list, getPositionedPoints, and let all three functions begin from that filter. A point with only a latitude or only a longitude does not count, because half a position cannot be drawn or measured. Once the filter has run, forcing the coordinates is safe in everything that follows it.

I consider repairing only the size-two branch so that it skips pairs the way the loop does. That removes the absurd figure but keeps the other error, where a gap erases two legs. Bridging is the better estimate: the straight line between the known points on either side is never longer than the path through any point between them. It can still understate a winding stretch, but it understates less than zero does.

Another option is to make getLatLng and toRideLocation return null for an incomplete point and filter afterwards. I decide against it. getLatLng has a non-null return type, so changing it would touch whoever uses it, and both functions state that they need a full position. Failing on a single incomplete point is a clear contract. It is the list functions, which can sensibly carry on with the other points, that need to be tolerant, so the filtering belongs there.

With the filter in place, the special cases in the distance function lose their purpose. For zero or one positioned point the loop range runs up to -2 or -1 and is empty, so the total stays 0.0. For two it visits one pair, which is the old size-two formula without the defaults. The call to HaversineDistance.getDistance and the factor of 1000 move into a small private helper that measures from one point to the next, so the long argument list appears only once.

Tracks where every point is complete must not change. The filter keeps every point in order, the loop visits the same adjacent pairs, and it adds the same products in the same sequence starting from 0.0. Four complete points still give three legs. An empty list still gives 0.0 and empty conversions. The two-point case now passes through an addition to 0.0, which leaves the value as it is.

Numbering and types in toRideLocations follow from filtering before the conversion. Positions are assigned over the converted points, so they stay consecutive and no number is skipped for a point left out. If the list opens with an incomplete point, START goes to the first point that has a position, and FINISH works likewise at the other end. A single converted point still ends up as FINISH, since both assignments hit the same object. A list with no positions gives an empty result.

One consequence deserves care: getLatLngLocations and toRideLocations can now return fewer elements than the list they are called on. Code that pairs an index in the result with the same index in the source would drift after a gap. No such list got through these functions before, because it threw, so nothing that works today can break this way, but it still has to be checked whether any screen matches up indices like that. I put the shorter result into the comments so that it does not surprise anyone.

I leave the status side alone. The file header says getStatus relies on the flag finders and on the last point of the list, and those questions concern flags and device state, where a point without a position still has something to say. A point that reports lost signal is probably among those most likely to lack coordinates. Filtering must therefore stay inside the three track functions, and the header should say so plainly, along with the rule that the single-point conversions remain strict.

Tests should pin down the two-point list with one incomplete point, which gives 0.0, and the three-point list with a gap in the middle, whose distance equals that of its two outer points alone. They should also cover a point with only one coordinate, gaps at the start and at the end with the expected positions and types, and a list where nothing has a position. A fully complete track should keep its present total, and getLatLng and toRideLocation should still throw on an incomplete point.

@@ -3,6 +3,11 @@
  * a status string and a battery icon, convert points into ride locations, and sum the distance
  * along the track. getStatus relies on the flag finders and on the list's last point. getLatLng
  * and toRideLocation both require latitude and longitude to be set.
+ *
+ * The functions that read the whole list as a track (getLatLngLocations, toRideLocations and
+ * getTotalDistanceInMeters) leave out every point that lacks a latitude or a longitude and work on
+ * the remaining ones. The flag finders and getStatus still look at all points, because a point
+ * without a position can carry a flag or a battery level.
  */
 package io.dravitra.u470584465854a929095.extensions
 
@@ -19,8 +24,12 @@
 import io.dravitra.u470584465854a929095.utils.HaversineDistance
 import io.dravitra.u470584465854a929095.utils.IconUtils
 
+/**
+ * Gives the map coordinates of the track in list order. Points without a full position are left
+ * out, so the result can be shorter than this list and its indexes need not match.
+ */
 fun List<RideShareData>.getLatLngLocations() : List<LatLng> {
-    return map { it.getLatLng() }
+    return getPositionedPoints().map { it.getLatLng() }
 }
 
 fun List<RideShareData>.findByStartFlag() : RideShareData? {
@@ -48,6 +57,22 @@
     return LatLng(latitude!!, longitude!!)
 }
 
+/**
+ * A point has a position only when both coordinates are set. One of them alone cannot be drawn on
+ * a map or measured, so it counts as no position.
+ */
+private fun RideShareData.hasPosition() : Boolean {
+    return latitude != null && longitude != null
+}
+
+/**
+ * The points that make up the track, in list order. Every function that reads the list as a track
+ * starts from here, so that they all agree on which points belong to it.
+ */
+private fun List<RideShareData>.getPositionedPoints() : List<RideShareData> {
+    return filter { it.hasPosition() }
+}
+
 fun List<RideShareData>.getStatus(context : Context) : String {
     if(isEmpty()) {
         return context.getString(R.string.rideshare_start_status)
@@ -127,7 +152,8 @@
     }
 
 /**
- * A null receiver gives null, but a non-null point with a missing coordinate throws.
+ * A null receiver gives null, but a non-null point with a missing coordinate throws. For a whole
+ * list, toRideLocations leaves such points out before it converts the others.
  */
 fun RideShareData?.toRideLocation() : RideLocation? {
     this?.let {
@@ -140,17 +166,23 @@
     return null
 }
 
+/**
+ * Converts the track into ride locations. Points without a full position are left out, so the
+ * result can be shorter than this list, and it is empty when no point has a position.
+ */
 fun List<RideShareData>.toRideLocations() : List<RideLocation> {
-    return this.map {
+    return getPositionedPoints().map {
         it.toRideLocation()
     }.filterNotNull().apply {
-        // Positions are numbered from 1 in list order.
+        // Positions are numbered from 1 in list order, over the converted points only, so a point
+        // that is left out does not use up a number.
         forEachIndexed{ index, rideLocation ->
             rideLocation.position = index+1
         }
     }.apply {
-        // For three points the types become START, unchanged, FINISH. With one point, the same
-        // object is typed START and then FINISH, so FINISH remains.
+        // For three converted points the types become START, unchanged, FINISH. With one, the same
+        // object is typed START and then FINISH, so FINISH remains. If the list opens or closes
+        // with a point that has no position, the nearest converted point takes the type.
         this.firstOrNull()?.let {
             it.locationType = RideLocationType.START
         }
@@ -161,31 +193,29 @@
     }
 }
 
+/**
+ * Both points must have a position, otherwise this throws a NullPointerException.
+ */
+private fun RideShareData.getDistanceInMetersTo(next : RideShareData) : Double {
+    return HaversineDistance.getDistance(latitude!!,
+        longitude!!,
+        next.latitude!!,
+        next.longitude!!) * 1000
+}
+
+/**
+ * Sums the legs between neighbouring points of the track. A gap is bridged in a straight line: if
+ * the middle one of three points has no position, the leg from the first to the third is counted.
+ * Fewer than two points with a position give 0.0, however long the list is.
+ */
 fun List<RideShareData>.getTotalDistanceInMeters() : Double {
-    if(this.size <= 1 ) {
-        return 0.0
-    }
-
-    // Here a missing coordinate is replaced by 0.0 rather than skipped, unlike in the loop below.
-    if(this.size == 2 ) {
-        return HaversineDistance.getDistance(this.get(0).latitude?:0.0,
-            this.get(0).longitude?:0.0,
-            this.get(1).latitude?:0.0,
-            this.get(1).longitude?:0.0) * 1000
-    }
-
+    val trackPoints = getPositionedPoints()
     var totalDistance = 0.0
 
-    // This visits each adjacent pair (i, i+1), so four points give three segments. A pair with any
-    // missing coordinate adds nothing to the total.
-    for(i in 0..this.size - 2) {
-        val currentGeoLocation = this.get(i)
-        val nextLocationGeoLocation = this.get(i+1)
-
-        if(currentGeoLocation.latitude != null && currentGeoLocation.longitude != null && nextLocationGeoLocation.latitude != null && nextLocationGeoLocation.longitude != null) {
-
-            totalDistance += HaversineDistance.getDistance(currentGeoLocation.latitude!!, currentGeoLocation.longitude!!, nextLocationGeoLocation.latitude!!, nextLocationGeoLocation.longitude!!) * 1000
-        }
+    // This visits each adjacent pair (i, i+1), so four points with a position give three legs. For
+    // none or one the range is empty.
+    for(i in 0..trackPoints.size - 2) {
+        totalDistance += trackPoints[i].getDistanceInMetersTo(trackPoints[i+1])
     }
     return totalDistance
 }
